The swipe-to-dismiss layout only looks at how far the finger travelled. A quick rightward flick that ends short of a third of the width is reported as a cancel, even though users expect it to close the screen the way a system swipe does. There is a second problem: if the lift arrives straight after the move that claimed the swipe, the distance still reads zero and the swipe is cancelled. A release should dismiss when it passes a third of the width, or when it is a fast, mainly rightward fling. Cancelled gestures must still never dismiss.

Today the dismiss decision lives in the ACTION_UP branch of onTouchEvent. The condition is translate > getWidth() * DISMISS_MIN_DRAG_WIDTH_RATIO. On a 320 px wide layout that means a lift only dismisses past 105.6 px. Speed plays no part. A user who flicks right quickly for 60 px gets onSwipeCancelled, and the content probably springs back, because the activity base reacts to both callbacks. On a small round screen, a short fast flick is the natural way to dismiss, so this feels broken.

There is a second, quieter flaw in the same branch. translate is only written in the ACTION_MOVE case of onTouchEvent and reset to 0 on ACTION_DOWN. The move that claims the swipe is consumed in onInterceptTouchEvent. When interception flips to true, the child gets ACTION_CANCEL, but that same event is never handed to this layout's onTouchEvent. Take a down at raw x 10 and a claiming move at raw x 150, then a lift with no move in between, which batched input can produce. The lift finds translate still at the 0 set on ACTION_DOWN. The swipe is cancelled although the finger is 140 px right. A fling is exactly the case where so few moves arrive, so fling support has to fix this too.

To measure speed I want a VelocityTracker. It sits in android.view next to the MotionEvent and ViewConfiguration the file already uses. ViewConfiguration already supplies the touch slop, and it also has getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are density-scaled the same way getScaledTouchSlop is, which matches the comment in init. I read both in init next to the slop, so no new magic numbers appear. The only new constant is the units value 1000 passed to computeCurrentVelocity, meaning pixels per second, which is what the ViewConfiguration thresholds are expressed in.

What coordinates the tracker sees matters. The file deliberately uses getRawX and getRawY for dx, because the progress listener probably moves this very layout while the finger drags. If the view translates along with the finger, view-relative getX barely changes, and a tracker fed plain events would measure almost no velocity. So I copy each event with MotionEvent.obtain and move the copy to the raw position with setLocation. setLocation offsets every sample, including the batched history, so the history stays consistent. I add the copy to the tracker and recycle it. The original event is left untouched for the child and for the existing hit test, which still uses ev.getX and ev.getY.

Feeding the tracker without double counting takes care because of how events are split between the two methods. onInterceptTouchEvent sees the down and every event until it returns true. The event that flips it to true never reaches onTouchEvent, and everything after that goes only to onTouchEvent. The one event both methods can see is ACTION_DOWN, which reaches onTouchEvent when no child consumed it. So onInterceptTouchEvent records every event it gets, after the switch so that the DOWN case has already reset the tracker. onTouchEvent records everything except ACTION_DOWN.

When no child takes the down, interception is never consulted again, but onTouchEvent still feeds the tracker, so nothing is lost. The tracker is obtained lazily on the first down and cleared on each later down, so every gesture starts clean just as translate and swiping do. It is recycled in onDetachedFromWindow, and a fresh one is obtained on the next down after reattaching. trackVelocity does nothing while the tracker is null, so a stray event after detaching cannot crash.

The fling test runs only on ACTION_UP. It requires translate to exceed touchSlop, so a rightward flick that ends within the slop after dragging back left of the start point does not count. It computes velocity capped at the scaled maximum. It then requires the horizontal velocity to be at least the scaled minimum and larger than the absolute vertical velocity. This mirrors the claim rule in onInterceptTouchEvent, which wants the move more sideways than vertical. A diagonal flick that mostly goes down will not dismiss, and a leftward flick gives a negative x velocity that fails the minimum. Using the same "more sideways than vertical" shape keeps the two rules easy to reason about together.

I considered lowering DISMISS_MIN_DRAG_WIDTH_RATIO instead, so short swipes pass. That would make slow, hesitant drags dismiss too early, and it changes a threshold the header comment and the example on the constant document. Velocity is the property that separates an intended flick from a tentative drag, so the distance rule stays exactly as it is and the fling becomes a second way to dismiss.

For the zero-translate flaw, the lift now sets translate = Math.max(0, ev.getRawX() - downX) before deciding. That is the same formula the move branch uses, so the lift position counts as the last move. In the normal case the lift position equals the last move and nothing changes. In the batched case from before, translate becomes 140 and the distance rule alone dismisses. I do not report an extra progress callback for the lift, because the callback order callers get today stays the same. Either onDismissed or onSwipeCancelled still follows the last progress report.

ACTION_CANCEL keeps its meaning. The decision variable starts false and is only computed inside the ACTION_UP check, so a cancelled gesture reports onSwipeCancelled however far or fast it went. The existing comment about a real lift stays true and sits just above the decision it describes. The branch still clears swiping first and still returns true, and both listener null checks are kept.

A worked example on a 320 px layout: down at raw x 20, moves that reach 80 px of translate within a fraction of a second, then a lift at that spot. Today 80 is not above 105.6, so the result is onSwipeCancelled. With the change, the tracker reports an x velocity in the thousands of pixels per second. That is typically well above the scaled minimum fling velocity, which is a density-dependent figure much smaller than that. The vertical velocity is small, and 80 is above the slop, so onDismissed fires. The same 80 px dragged slowly, with the finger resting before the lift, gives a velocity near zero and still cancels, as today.

The comments need mending. The header says a lift past a third of the width dismisses "and otherwise" cancels, and the class javadoc says the same. Both become false once a fling can dismiss, so both now name the fling, and the header also names the raw-coordinate measurement. The callback interfaces and the setters are untouched, so the activity base keeps compiling, and the calls it registers keep the same signatures.

Tests should pin several cases. A fast, short rightward release dismisses. A slow release at the same distance cancels. A fast release that is mostly vertical cancels. A fast release after dragging back to zero translate cancels. ACTION_CANCEL after a fast swipe still cancels. A claiming move followed directly by a lift past a third dismisses. A further test would translate the layout in the progress callback and confirm a fast flick is still recognised. That shows the raw coordinates reach the tracker.

@@ -2,8 +2,10 @@
  * Follows a rightward swipe in two stages. onInterceptTouchEvent records the down point and takes
  * the gesture once a move runs right past the touch slop, more sideways than vertical, over no
  * child that can still scroll left. After that, onTouchEvent reports the rightward distance to the
- * progress listener. On a lift past a third of the width it calls the dismissed listener, and
- * otherwise it reports a cancel. The layout moves nothing itself.
+ * progress listener. On a lift past a third of the width, or on a quick and mainly rightward
+ * fling, it calls the dismissed listener, and otherwise it reports a cancel. The layout moves
+ * nothing itself. The fling speed is measured on raw screen coordinates, so a listener that moves
+ * the layout along with the finger does not slow the measured fling.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -12,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Layout that follows a swipe to the right and reports it: progress while swiping, dismissed
- * when released past a third of the width, cancelled otherwise. A swipe that a child can scroll
- * horizontally stays with the child.
+ * when released past a third of the width or flung to the right faster than the system fling
+ * velocity, cancelled otherwise. A swipe that a child can scroll horizontally stays with the
+ * child.
  */
 public class SwipeDismissLayout extends FrameLayout {
 
@@ -26,11 +30,27 @@
      * On a 320 px wide layout, a release past 105.6 px dismisses.
      */
     private static final float DISMISS_MIN_DRAG_WIDTH_RATIO = .33f;
+
+    /**
+     * Velocities are computed in pixels per second, the unit of the ViewConfiguration fling
+     * thresholds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private OnDismissedListener dismissedListener;
     private OnSwipeProgressChangedListener progressListener;
     private int touchSlop;
     /**
+     * A lift moving right at least this fast dismisses even short of the distance ratio; faster
+     * samples are capped at the maximum.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Fed with raw-coordinate copies of the gesture's events; obtained on the first down and
+     * recycled when the layout leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Raw screen coordinates of the down event, and the current rightward distance, which is never
      * negative.
      */
@@ -55,7 +75,11 @@
     private void init() {
         // The slop is scaled to the screen density, so the same finger distance starts a swipe on
         // any screen.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // The fling thresholds are scaled the same way, so a fling is equally fast on any screen.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDismissedListener(OnDismissedListener listener) {
@@ -75,6 +99,7 @@
                 // Each gesture starts unclaimed, with no distance.
                 swiping = false;
                 translate = 0;
+                resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
@@ -87,6 +112,9 @@
                 }
                 break;
         }
+        // Every event seen here is recorded, including the one that claims the swipe, which never
+        // reaches onTouchEvent.
+        trackVelocity(ev);
         // Returning true takes the gesture from the child: the child receives ACTION_CANCEL and
         // the remaining events come to onTouchEvent.
         return swiping;
@@ -94,6 +122,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent; later events arrive here only
+        // after the swipe is claimed, or when no child took the down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of the gesture for this layout when it receives
@@ -112,9 +144,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Only a real lift can dismiss; ACTION_CANCEL reports a cancel however far the
-                    // swipe went.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && translate > getWidth() * DISMISS_MIN_DRAG_WIDTH_RATIO) {
+                    boolean dismiss = false;
+                    // Only a real lift can dismiss; ACTION_CANCEL reports a cancel however far or
+                    // fast the swipe went.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The lift position counts as the last move, so a swipe claimed by the
+                        // move just before the lift still has its distance.
+                        translate = Math.max(0, ev.getRawX() - downX);
+                        dismiss = translate > getWidth() * DISMISS_MIN_DRAG_WIDTH_RATIO || isRightFling();
+                    }
+                    if (dismiss) {
                         if (dismissedListener != null)
                             dismissedListener.onDismissed(this);
                     } else if (progressListener != null) {
@@ -126,6 +165,48 @@
         // Other actions, such as a second pointer going down, get the FrameLayout default
         // handling.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+    }
+
+    /**
+     * Adds a copy of ev moved to its raw screen position, so the velocity ignores any movement of
+     * the layout itself. The event passed in is left unchanged.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True if the gesture ends moving right at least at the minimum fling velocity, faster
+     * sideways than vertically, and with more than the touch slop of rightward distance.
+     */
+    private boolean isRightFling() {
+        if (velocityTracker == null || translate <= touchSlop)
+            return false;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vx >= minFlingVelocity && Math.abs(vy) < vx;
     }
 
     /**
